The seat calculator gives wrong answers when a booking's stops come in reverse order. For such a booking the seats are released at the earlier stop and taken again at the later one. The running count goes negative, which hides real passengers, so the peak and any range maximum come out too low.

A booking whose two stops are the same has the opposite problem. It covers no part of the route, yet it still adds to the boarding total and the stop count, and it can move the first or last stop.

A booking should occupy seats on the stretch between its two stops whichever order they are given in. Same-stop bookings should take no seats and leave the statistics alone.

The calculator reduces every booking to two count changes. The `Booking` constructor puts `aDelta` on `mIn` at `aIn` and `-aDelta` on `mOut` at `aOut`, and `addBooking` appends both to `mCountChanges`. All later work runs over that list after it is sorted: `calculateStats`, `calculateMaxBetween`, `firstStopIndex` and `lastStopIndex`. The sort is by stop index and then by delta ascending, so at any one stop the departures come before the boardings. The running count is correct only if every positive change sits at a lower index than its matching negative change.

Nothing in the constructor enforces that. If a caller passes the drop-off stop first, the negative change lands on the lower index. Take A = Booking(1,2,2,6) and B = Booking(2,1,7,3). After sorting, the list is (2,+2), (3,-1), (6,-2), (7,+1), and the running counts are 2, 1, -1, 0.

`calculateStats` then reports mMax 2, mTotal 3 and mStops 4. `calculateMaxBetween(3,6)` returns 1. It adds +2 at stop 2, which lies outside the range. At stop 3 the count drops to 1, and that is the only value it checks inside the range. At stop 6 the count falls to -1, which is outside the half-open range anyway. In fact both bookings ride the stretch from 3 to 6, so three seats are taken there. Any caller using this to decide whether another booking fits would overbook.

Stop order here only says where the seats are held, so the fix belongs in the constructor. The earlier stop of the two becomes the boarding change and the later one the leaving change, using Math.min and Math.max. The delta signs stay as they are: the earlier stop gets +aDelta and the later stop gets -aDelta. A booking still nets to zero, and its seats are held on the half-open stretch between the two stops, the same convention `overlaps` uses.

With that in place, B becomes (3,+1) and (7,-1). The sorted list is (2,+2), (3,+1), (6,-2), (7,-1) and the counts are 2, 3, 1, 0. `calculateMaxBetween(3,6)` now returns 3. `calculateStats` gives mMax 3, and mTotal and mStops stay at 3 and 4.

I considered throwing an exception for reversed stops instead. That would break callers that build bookings today without error. Reading the two stops as an unordered pair is the more forgiving choice, and every method downstream already assumes that pairing, so nothing else has to learn about direction.

The same-stop case needs separate handling because swapping does nothing for it. Booking(3,4,5,5) produces (5,-4) and (5,+4). The departure sorts first, so the count briefly drops by four and then comes back. Because the dip is undone at the same stop, the peak is unaffected. The other statistics are not. With A alone plus this booking, `calculateStats` reports mTotal 6 and mStops 3 rather than 2 and 2. If the stops were 0 instead of 5, `firstStopIndex` would return 0 instead of 2. A booking that covers no stretch of the route should not change any of these.

For that I give `Booking` a small package-level check that its earlier stop lies strictly before its later one. `addBooking` appends the two changes and marks the list dirty only when that check holds. The booking itself still goes into `mBookings` unconditionally. That way a later booking with the same id still finds it and replaces it. Replacing a real booking with a same-stop one still removes the old changes through `removeSame`.

The reverse replacement is also safe: a same-stop booking replaced by a real one. `removeSame` searches for changes that were never added, finds nothing and returns. No other code needs to change for that.

Filtering in `addBooking` is simpler than teaching `calculateStats` and the index methods to skip pairs of changes. Once changes are in the sorted list, nothing ties a change back to its booking or its twin.

Several comments become false or incomplete. The constructor's comment still says boarding happens at aIn and leaving at aOut. It has to say that the earlier stop takes the seats and the later one frees them. The `calculateStats` comment should say that mTotal and mStops only reflect bookings that cover a stretch. `firstStopIndex` and `lastStopIndex` get short comments saying they look only at such bookings and return 0 when there are none, which they already do for an empty list. The comments on `calculateMaxBetween` and `compareTo` stay accurate.

Some results change for callers. Reversed bookings now count toward the peak and toward range maxima. Same-stop bookings no longer affect mTotal, mStops or the first and last stop. Well-ordered bookings with distinct stops give exactly the same list, so their results are unchanged. Negative seat counts are a separate question that I am not touching here.

A test should check three things. First, the A/B pair above: `calculateMaxBetween(3,6)` returns 3 and mMax is 3. Second, Booking(1,2,2,6) together with Booking(3,4,0,0): mTotal is 2, mStops is 2 and `firstStopIndex` is 2. Third, replacing a same-stop booking with a normal one under the same id, and the other way round, should leave exactly the changes of the latest booking.

@@ -23,9 +23,14 @@
 			removeSame(vPrev.mIn);
 			removeSame(vPrev.mOut);
 		}
-		mCountChanges.add(aBooking.mIn);
-		mCountChanges.add(aBooking.mOut);
-		dirty=true;
+		// A booking whose stops are the same holds no seats on any stretch, so it adds no changes.
+		// It is still recorded above so that a later booking with the same id replaces it.
+		if (aBooking.coversStops())
+		{
+			mCountChanges.add(aBooking.mIn);
+			mCountChanges.add(aBooking.mOut);
+			dirty=true;
+		}
 	}
 	
 	private void removeSame(CountChange aCC)
@@ -49,6 +54,10 @@
 		}
 	}
 	
+	/**
+	 * Lowest stop index touched by a booking that covers at least one stretch, or 0 when there is
+	 * none.
+	 */
 	public int firstStopIndex()
 	{
 		fixDirty();
@@ -60,6 +69,10 @@
 		return vFirst;
 	}
 	
+	/**
+	 * Highest stop index touched by a booking that covers at least one stretch, or 0 when there is
+	 * none.
+	 */
 	public int lastStopIndex()
 	{
 		fixDirty();
@@ -73,7 +86,8 @@
 	
 	/**
 	 * Walks the changes in stop order. mMax is the peak running count, mTotal sums all boarding
-	 * deltas, and mStops counts distinct stop indexes.
+	 * deltas, and mStops counts distinct stop indexes. Bookings whose two stops are the same add
+	 * no changes, so they count towards none of these.
 	 */
 	public void calculateStats()
 	{
@@ -151,20 +165,35 @@
 
 	public static class Booking {
 		public Long mId;
+		// Change at the earlier of the two stops.
 		CountChange mIn=new CountChange();
+		// Change at the later of the two stops.
 		CountChange mOut=new CountChange();
 
 		/**
-		 * Boarding at aIn adds aDelta and leaving at aOut subtracts it, so every booking nets to
-		 * zero.
+		 * aIn and aOut may be given in either order. The earlier stop adds aDelta and the later
+		 * stop subtracts it, so every booking nets to zero and holds its seats on the stretch
+		 * between the two stops.
 		 */
 		public Booking(long aId,int aDelta,int aIn,int aOut)
 		{
 			mId=aId;
-			mIn.mIndex=aIn;
+			// Taking the seats at the earlier stop keeps a reversed booking from freeing seats
+			// before it holds them.
+			int vFirst=Math.min(aIn,aOut);
+			int vLast=Math.max(aIn,aOut);
+			mIn.mIndex=vFirst;
 			mIn.mDelta=aDelta;
-			mOut.mIndex=aOut;
+			mOut.mIndex=vLast;
 			mOut.mDelta=-aDelta;
+		}
+
+		/**
+		 * A booking whose two stops are the same covers no stretch of the route.
+		 */
+		boolean coversStops()
+		{
+			return mIn.mIndex<mOut.mIndex;
 		}
 	}
 
